Setting the API root through the distribution.api system property is fragile. A value written with a trailing slash, which is a very common way to write a base URL, gives every endpoint a double slash before its path. The class only warns about this in a comment. The client should accept the root with or without trailing slashes and build the same endpoints either way.

Today baseUrl is the raw result of System.getProperty("distribution.api", ...). Every endpoint field is built by concatenating it with a path that starts with a slash. The javadoc above baseUrl already says the problem outright: a property value ending in a slash produces a double slash in every endpoint. With a launch option such as -Ddistribution.api=<root>/api/, PHONE_LOGIN becomes <root>/api//mobile-user-sessions. The same happens to REGIST, CANCEL_ORDER and the rest. Callers then append more to these strings, for example HttpTasks building HttpApi.CLOSE_ORDER + "/" + tid. So the malformed prefix reaches every request, and whether a server tolerates the empty segment is left to chance.

The fix belongs where the root is read, not in the paths. I could drop the leading slash from each path and insert a separator once. But that would touch well over a hundred fields and make the default-host case depend on the property format instead. I'd rather normalise the single value every field is built from. I'll add a small private static helper that trims trailing slashes and wrap the getProperty call with it. The default host has no trailing slash, so with no property set, PHONE_LOGIN is still the default host followed directly by /mobile-user-sessions. Nothing a caller sees changes unless they configured a trailing slash. baseUrl stays public static final with the same name. A static method may be declared after the field and still be called from its initializer, so declaration order is not a concern. I leave baseH5Url as it is read. No endpoint here is built from it, and its other users may rely on its exact text.

The helper walks back from the end while the character is '/' and returns the prefix. A value with several trailing slashes, such as "<root>/api//", collapses to "<root>/api". A value with no trailing slash comes back identical. System.getProperty with a default never returns null here, so the helper need not handle null. A property of just "/" becomes the empty string, so endpoints become "/mobile-user-sessions" instead of "//mobile-user-sessions". That is a nonsensical configuration either way, and I won't try to guard it. Only trailing slashes are touched. Whitespace or a missing scheme stays the caller's responsibility, as before.

Two comments become false and must be mended. The baseUrl javadoc should describe the trimming instead of warning about double slashes. The class javadoc says the class declares no methods, and it now declares one private helper. That helper runs only while baseUrl is computed, so the statement that nothing runs after class initialization still holds.

A test should pin down both spellings. With the property set to "<root>/api/" before HttpApi loads, PHONE_LOGIN equals "<root>/api/mobile-user-sessions". With "<root>/api" it equals the same string. Because the property is read only once per class load, each case needs a fresh class loader or JVM.

@@ -11,7 +11,8 @@
 package com.zenmeto.distribution.https;
 
 /**
- * The class declares no methods, so nothing in it runs after class initialization. Its static
+ * The class declares only one private helper, which runs while baseUrl is computed, so nothing in
+ * it runs after class initialization. Its static
  * initializer evaluates the fields in the order they are written, which is why baseUrl has to stay
  * declared above every field that reads it. A field placed above baseUrl could reach it only
  * through the qualified form HttpApi.baseUrl, and at that point the field still reads null, so the
@@ -23,11 +24,24 @@
      * endpoint below is built from that single reading. A distribution.api value set after the
      * class has loaded therefore changes none of the URLs, so it has to be in place before
      * anything touches HttpApi, for example as a -D launch option. Each path below starts with a
-     * slash, so a property value ending in a slash produces a double slash in every endpoint. With
-     * no property set, PHONE_LOGIN becomes the default host followed directly by
-     * /mobile-user-sessions.
-     */
-    public static final String baseUrl = System.getProperty("distribution.api", "https://api.shop.example");
+     * slash, so any trailing slashes on the property value are dropped before the endpoints are
+     * built; a root written as .../api/ gives the same URLs as .../api. With no property set,
+     * PHONE_LOGIN becomes the default host followed directly by /mobile-user-sessions.
+     */
+    public static final String baseUrl = stripTrailingSlashes(System.getProperty("distribution.api", "https://api.shop.example"));
+
+    /**
+     * Removes every trailing slash from an API root, so that appending a path that starts with a
+     * slash yields exactly one separator. A value without a trailing slash is returned unchanged.
+     * Only baseUrl passes through here; baseH5Url keeps the property value as read.
+     */
+    private static String stripTrailingSlashes(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
     /**
      * By default this uses plain http and a different host from baseUrl. No constant in this class is built
      * from it, so changing it leaves every endpoint below untouched.
